The loading dialog always stays up for another 800 ms after dismiss is requested, however long it has already been on screen. That makes sense when a request finishes almost at once, because the spinner should not just flash. But when the dialog has been visible for several seconds, the extra delay only holds the user up. The fixed delay also cannot be tuned for screens that need a shorter or longer minimum.

Instead, dismiss should only enforce a minimum total time on screen, counted from when the dialog appears. The minimum should stay at 800 ms by default and should be adjustable per dialog.

Today `dismiss()` posts a runnable with a hard-coded delay of `800L`. That runnable calls `releaseTimer()` and then `LoadingDialog.super.dismiss()`. The delay is always the same, so it does not depend on when the dialog was shown. The intent is clear enough: a progress spinner that appears and vanishes within a few dozen milliseconds looks like a glitch, and a short hold smooths that out. A constant added after the dismiss request is a poor way to express that intent, though.

It helps to look at two cases. Say the dialog appears and the work finishes 300 ms later. The user sees the spinner for 300 + 800 = 1100 ms, which is longer than any "no flicker" rule needs. Now say the work takes five seconds. The user still waits another 800 ms after everything is done, with a spinner that no longer means anything. In both cases the dialog stays up longer than it needs to. The real requirement is "visible for at least N ms in total", not "N ms after dismiss".

What I want is a minimum visible time measured from when the dialog appears. Dismiss then waits only for whatever part of that minimum is still left, and once the minimum has passed it closes at once. I keep 800 ms as the default minimum so that the fast case still gets a smooth hold. I also expose a setter so a screen can choose its own value. The setter follows the fluent style of `setTouchListener`, returning `this`, so it chains the same way that listener setup and `show()` are chained today by the popup manager.

To measure time on screen I need to know when the dialog appeared. The natural hook is an override of `show()`. It calls `super.show()` and then records `SystemClock.uptimeMillis()`. I use the uptime clock rather than wall-clock time because it is monotonic and cannot jump if the user changes the system time. It is also the time base that `Handler.postDelayed` itself uses, so the computed delay and the scheduling agree. This needs an import of `android.os.SystemClock`, which sits beside the existing `android.os.Handler` import.

One detail in `show()`: calling show on a dialog that is already visible should not reset the clock. Otherwise a second show call would extend the minimum again. So I check `isShowing()` before delegating and only record the start time when the dialog was not already up. `isShowing()` belongs to the platform dialog API that this class already builds on through `getWindow()` and `findViewById`.

The remaining delay is worked out in a small private helper. If the dialog was never shown, the start time is still zero and the helper returns zero, since nothing is on screen to hold. Otherwise it subtracts the elapsed visible time from the minimum and clamps at zero with `Math.max`. That clamp is what removes the needless wait for dialogs that were up for a long time.

I keep posting through `new Handler().postDelayed(...)` even when the delay comes out as zero. The current `dismiss()` never closes the window synchronously. The popup manager calls `popupDialog.dismiss()` and probably expects it to return before the window actually goes away. Posting with a zero delay keeps that asynchronous shape, so only the length of the wait changes. The runnable body stays exactly as it is: release the countdown timer, then close the window. `releaseTimer()` already does nothing once both references are cleared, so it makes no difference whether the countdown fired first.

For the setter I clamp negative values to zero. A negative minimum has no sensible meaning, and with it the helper could return a value that looks odd even though the outer `Math.max` would catch it. A value of zero means "no minimum", and dismiss then only waits for the next turn of the message loop. That is the closest behaviour to an immediate close that still keeps the asynchronous contract. I mention this in the setter's comment.

The default is a named constant set to `800L`, and the new field starts at that constant. A dialog built exactly as the popup manager builds it today, with no setter call, therefore keeps the 800 ms figure. Its meaning changes from a delay after dismiss to a minimum total time on screen, and that is the change being asked for.

Here are some worked values with the default. The dialog is shown at uptime 1000. If dismiss is called at uptime 1000, the elapsed time is 0 and the delay is 800, the same as today. If dismiss is called at 1300, the delay is 500 where today it is 800. If dismiss is called at 6000, the delay is 0 where today it is 800. If dismiss is called on a dialog that was never shown, the delay is 0 where today it is 800. With `setMinVisibleMillis(2000)` and a dismiss at 1300, the delay becomes 1700.

The countdown is not affected. `startCountdown` still runs from the constructor, and the tick handler still calls `releaseTimer()` and then the callback when the threshold is reached. The timer starts at construction, not at `show()`. So a long `durationSeconds` still leads to completion on its own schedule, and the new clock only matters once dismiss is requested. I leave that as it is because the task does not concern it.

The file header comment currently states that dismiss waits 800 ms. That becomes false, so I rewrite it to say that dismiss keeps the window up until it has been visible for the minimum time, 800 ms unless changed, and then stops the timer and closes the window.

A test should pin down the examples above. With a controllable clock or Robolectric's shadow looper, a dialog shown and dismissed at once should close after 800 ms. The same dialog dismissed after advancing the clock past 800 ms should close on the next loop pass. A dialog never shown should close after a zero delay. A second `show()` while visible should not push the close time back. A negative argument to the setter should behave like zero.

@@ -1,14 +1,15 @@
 /*
  * Shows a progress dialog for an AuthInfo, using its message, its dim amount and an optional
  * duration. When durationSeconds is non-zero, a TimeMachine ticks from construction and calls the
- * callback once its elapsed time reaches the task threshold. dismiss waits 800 ms, then stops that
- * timer and closes the window. If a touch listener is set, it sees each ACTION_DOWN before normal
- * touch handling.
+ * callback once its elapsed time reaches the task threshold. dismiss keeps the window up until it
+ * has been visible for a minimum time (800 ms unless changed), then stops that timer and closes the
+ * window. If a touch listener is set, it sees each ACTION_DOWN before normal touch handling.
  */
 package cn.m4399.operate.anti;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -26,11 +27,17 @@
 
 class LoadingDialog extends ProgressDialog {
 
+    // Minimum total time on screen before a requested dismiss actually closes the window.
+    private static final long DEFAULT_MIN_VISIBLE_MILLIS = 800L;
+
     private TimeMachine timer;
     private final AuthInfo config;
     private ImageView spinner;
     private TouchListener touchListener;
     private TimeMachine.AbsoluteConditionTask timerTask;
+    private long minVisibleMillis = DEFAULT_MIN_VISIBLE_MILLIS;
+    // Uptime at which the dialog last appeared, or 0 if it has never been shown.
+    private long shownAtMillis;
 
     LoadingDialog(Activity context, AuthInfo config, Callback<Void> callback) {
         super(context, config.messageRes);
@@ -52,14 +59,36 @@
     }
 
     @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            // Only a fresh appearance restarts the visible-time clock; showing an already visible
+            // dialog keeps the original start.
+            this.shownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // Still posted even when nothing is left to wait, so dismiss never closes synchronously.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 releaseTimer();
                 LoadingDialog.super.dismiss();
             }
-        }, 800L);
+        }, remainingVisibleMillis());
+    }
+
+    private long remainingVisibleMillis() {
+        // A dialog that was never shown has nothing to keep on screen.
+        if (0L == this.shownAtMillis) {
+            return 0L;
+        }
+
+        long visibleFor = SystemClock.uptimeMillis() - this.shownAtMillis;
+        return Math.max(0L, this.minVisibleMillis - visibleFor);
     }
 
     @Override
@@ -100,6 +129,13 @@
         return this;
     }
 
+    public LoadingDialog setMinVisibleMillis(long millis) {
+        // Negative values behave like zero: dismiss then only waits for the next main-loop turn.
+        this.minVisibleMillis = Math.max(0L, millis);
+
+        return this;
+    }
+
     private void startCountdown(final Callback<Void> callback) {
         // A zero duration means no auto-completion, so the callback passed to the constructor is
         // never called from here.
